Response handling in the POST worker is weak in two ways. A successful reply is decoded with the device's default charset, whatever charset the server declares in Content-Type, so non-ASCII text can be garbled before JSON parsing. A non-200 reply tells the handler only the status code and throws away the body the server sent, which usually explains the refusal. Successful bodies should be decoded with the declared charset, or UTF-8 when none is declared. Error replies should pass their body text to the handler, or nothing when there is no body.

The thread opens an `HttpURLConnection`, writes the URL-encoded form and calls `getResponseCode`. On `HTTP_OK` it copies the input stream into a `ByteArrayOutputStream` with a 1024-byte buffer and builds the string with `new String(response)`. Its own comment says this uses the platform default charset. Any other status produces a log line and a -2 message with the status in `arg1` and nothing in `obj`.

Both branches ignore what the server says about the body. The request advertises `Accept: application/json` and sends its own body as `charset=UTF-8`, but the response's `Content-Type` is never read. A server that answers `application/json;charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded as whatever the platform default is. On Android that default is probably UTF-8, so 0xE9 alone becomes the replacement character U+FFFD. `JSONObject` parses the garbled string without complaint, so the damage reaches the handler unnoticed. Under the new code the declared charset wins, and the same bytes become "é".

The error branch has a different gap. When a server rejects a form post it usually explains why in the body, for example a 400 with `{"error":"bad request"}`. Today the handler gets what -2, arg1 400 and obj null, and the explanation is gone. The connection already exposes that body through `getErrorStream`. The branch simply never asks for it. Under the new code the same reply gives arg1 400 and obj set to the string `{"error":"bad request"}`.

Both branches need to read a stream to the end and decode it, so I am moving the copy loop into a private static `readBody(InputStream, String)`. It keeps the same 1024-byte buffer and the same loop shape, and returns `new String(bytes, charset)`. It also closes the stream in a `finally`. The present code skips `is.close()` when a read throws, and a shared helper should not leak the stream. A second helper, `charsetOf(String)`, takes the raw `Content-Type` value and returns the charset name to use. Both helpers live next to `run`, and the fallback name becomes a constant beside `USER_AGENT`.

I considered extending the existing `String` constructor call in place and duplicating the loop in the error branch. That would put two copies of a ten-line loop a dozen lines apart, with the charset lookup repeated in each. I also considered `Charset` objects instead of names. `new String(byte[], Charset)` is fine, but `charsetOf` has to validate the name anyway. Returning the checked name lets `readBody` use the long-standing `String`-name constructor. Its `UnsupportedEncodingException` is an `IOException` and fits the helper's `throws IOException`.

`charsetOf` splits the header on `;` and skips the first piece, which is the media type. It looks for a parameter whose name matches `charset` ignoring case. It trims whitespace, strips one pair of surrounding double quotes, and returns the value only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names such as one containing a space. That exception is caught and treated like any other unusable value. A null header, a header with no charset parameter, an empty value and an unsupported name all fall back to UTF-8. After the first `charset` parameter the method returns in every case and does not keep scanning, since a second charset parameter would be malformed anyway.

Choosing UTF-8 as the fallback is a deliberate change from "platform default". JSON on the wire is UTF-8 unless declared otherwise, and the request already encodes its own body as UTF-8. On a typical Android device the default is probably UTF-8 already, so most replies without a declared charset decode exactly as before. The fallback mainly matters where the default differs, and there UTF-8 is the more likely encoding for a JSON reply.

In the error branch, `getErrorStream` can return null when the server sent no body, and then `obj` stays null just as today. If reading the error stream throws, I do not want a failed read of an error body to turn a -2 into a -1. The status is already known and is the more useful fact for the handler. So that read has its own try/catch, logs through the same three-argument `ESLog.d` form the outer catch uses, and leaves `errorBody` null. The existing log line with status, URL and form body stays word for word. The body is read before it only so the order reads naturally.

On the success path, exceptions still propagate to the outer catch as before. A read failure or an invalid JSON body still ends in a -1 message with the exception in `obj`. Adding `url` to the parsed object and sending what 1 are untouched.

For callers, the only visible difference on the error path is that `obj` may now hold a `String` for what -2. NetworkManager builds this thread from a `JSONObject` and hands it a handler. That handler probably reads only `arg1` for -2, and a handler that ignores `obj` keeps working. One that wants the server's explanation can now cast it. The success message keeps its shape, and only the decoding of its text changes when a charset is declared. The header comment at the top of the file describes the message codes, so I am updating it to mention the error body in `obj` and the charset rule. The inline comment about the platform default charset becomes false and gets rewritten too.

New imports are `java.io.IOException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, all standard library. I place them in alphabetical order among the existing java imports. Nothing outside the file is touched, and the constructors and the form-building code stay as they are.

`charsetOf` is package-private rather than private so a plain JVM test can call it without Android. A test should pin these cases. Null gives `UTF-8`. `application/json` gives `UTF-8`. `application/json; charset=ISO-8859-1` gives `ISO-8859-1`. `application/json;Charset="utf-8"` gives `utf-8`. `application/json; charset=` gives `UTF-8`. `application/json; charset=no-such-set` gives `UTF-8`. `application/json; charset=bad name` gives `UTF-8` through the caught exception. A parameter before charset, such as `text/plain; format=flowed; charset=ISO-8859-1`, must still find the charset.

`readBody` can be tested with a `ByteArrayInputStream`. Empty input gives an empty string. Input longer than one buffer comes back whole. The bytes `0xC3 0xA9` with `UTF-8` give "é", and `0xE9` with `ISO-8859-1` gives the same "é". A stream whose `read` throws should still be closed. The message contract around `run` is best checked on a device or with Robolectric against a local server. A 200 with a declared Latin-1 body should parse to the right text, a 400 with a body should deliver that text in `obj`, and a 500 with an empty body should deliver null.

One edge stays as it is. A 200 reply whose body is not a JSON object still throws in the `JSONObject` constructor and reaches the handler as -1. That is existing behaviour the header comment documents, and decoding more correctly does not change it.

@@ -2,8 +2,11 @@
  * Runs one form-encoded POST on its own thread and reports the outcome to a Handler as a Message.
  * Callers build it from either a string map or a JSON object flattened to strings, then start it.
  * run sends the map with a Basic authorization header and, on HTTP 200, parses the body as JSON.
+ * Response bodies are decoded with the charset named in the Content-Type header, or UTF-8 when
+ * none usable is named.
  * The message's what code is 1 with the parsed JSONObject plus "url", -2 with the non-200 status
- * in arg1, or -1 with the thrown exception in obj.
+ * in arg1 and the server's error body text in obj (null when there is none or it cannot be read),
+ * or -1 with the thrown exception in obj.
  */
 package com.ixrilor.stamp.network;
 
@@ -14,11 +17,14 @@
 import com.norletro.echoss.service.sdk.util.Base64Coder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +36,7 @@
     private final String url;
     private final Map<String, String> formData;
     private static final String USER_AGENT = "SmartCode (Android)";
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Handler handler;
 
     public NetworkThread(String url, Map<String, String> formData,
@@ -97,22 +104,11 @@
                 // has been written and the stream closed.
                 int status = urlConnection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
-                    InputStream is = urlConnection.getInputStream();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[1024];
-
-                    while (true) {
-                        int read = is.read(buf, 0, buf.length);
-                        if (read == -1)
-                            break;
-                        baos.write(buf, 0, read);
-                    }
-                    is.close();
-                    byte[] response = baos.toByteArray();
-                    // The bytes are decoded with the platform default charset. A body that is not
-                    // a JSON object makes the JSONObject constructor throw, which ends in the -1
-                    // error message.
-                    responseStr = new String(response);
+                    String charset = charsetOf(urlConnection.getContentType());
+                    // The bytes are decoded with the charset named in the Content-Type header, or
+                    // UTF-8 when none usable is named. A body that is not a JSON object makes the
+                    // JSONObject constructor throw, which ends in the -1 error message.
+                    responseStr = readBody(urlConnection.getInputStream(), charset);
 
                     // Notify the UI
                     JSONObject requestJSON = new JSONObject(responseStr);
@@ -123,10 +119,23 @@
                     msg.obj = requestJSON;
                     msg.sendToTarget();
                 } else {
+                    // The server's error body, when there is one, goes along in obj so the
+                    // handler can show why the request was refused. A failure to read it keeps
+                    // the -2 message and leaves obj null.
+                    String errorBody = null;
+                    InputStream es = urlConnection.getErrorStream();
+                    if (es != null) {
+                        try {
+                            errorBody = readBody(es, charsetOf(urlConnection.getContentType()));
+                        } catch (IOException readEx) {
+                            ESLog.d("NetworkThread", "Error reading error body", readEx);
+                        }
+                    }
                     // The log line also includes the encoded form body that was sent.
                     ESLog.d("HTTP returned :  " + status + "\nFOR : " + targetUrl + ":" + str);
                     Message msg = Message.obtain(handler, -2);
                     msg.arg1 = status;
+                    msg.obj = errorBody;
                     msg.sendToTarget();
                 }
                 urlConnection.disconnect();
@@ -138,4 +147,58 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with the given charset.
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            while (true) {
+                int read = is.read(buf, 0, buf.length);
+                if (read == -1)
+                    break;
+                baos.write(buf, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return new String(baos.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names none, or names one that is malformed or not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
